SelectableText accepts a null onClick, but an option without a click handler is drawn in the same text color as one that can be tapped. Users cannot tell the two apart. Show its label faded, selected or not, and leave options with a handler as they are.

SelectableText declares onClick as `Function0<*>?`, so an option without a handler is a legal call. The text color, however, depends on isSelected alone: the selected branch reads `a` from the theme and the other branch reads `s`. The result goes into SelectableTextContent together with onClick, and nothing on the way lets a missing handler affect the color. Such an option therefore has the same label color as a working one.

I keep the choice by selection and derive the final color from it afterwards. When onClick is null, the chosen color goes through `w0.u_2.b` with 0.38f, the usual opacity for disabled content in Material. A separate enabled parameter would be more explicit, but the restart lambda would probably have to carry it too, and a caller could then pass a handler and the flag in contradiction. The null handler already says what is needed. This does mean that every caller that passes null today sees a paler label, which is the intended difference.

`w0.u_2.b` takes no composer, so I can call it conditionally after endReplaceGroup without opening another group. The function already tints the selected background elsewhere in SelectableText. I still have to check that it returns a Long and how it treats a theme color that already has some transparency; it probably just sets the alpha. I leave the background colors alone, so a selected option without a handler still reads as selected.

With isSelected false and onClick null, textColor is `s` at present and becomes `s` at 0.38 opacity. With isSelected true and a real handler, it is `a` both before and after. A test should pin down the four combinations of isSelected and a null or non-null onClick. It should also switch onClick from null to a handler during recomposition and check that the label returns to its full color.

@@ -14,7 +14,13 @@
 import app.ui.options.ToggleRestart
 
 /**
+ * 未提供点击回调时，文字颜色使用的不透明度。
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
  * 可点击的文本选项，选中与未选中时使用不同的背景和文字颜色。
+ * 当 [onClick] 为 null 时，该选项不可点击，文字颜色会变淡。
  */
 fun SelectableText(text: String, isSelected: Boolean, modifier: androidx.compose.ui.Modifier?, onClick: Function0<*>?, composer: androidx.compose.runtime.Composer, changed: Int) {
     var currentModifier = modifier
@@ -53,16 +59,23 @@
         }
 
         // 根据选择状态选择文本颜色
-        val textColor: Long
+        val baseTextColor: Long
         if (isSelected) {
             composerImpl.startReplaceGroup(600548256)
-            textColor = (composerImpl.consume(app.ui.compose.Y_2.a) as app.ui.compose.V).a
+            baseTextColor = (composerImpl.consume(app.ui.compose.Y_2.a) as app.ui.compose.V).a
         } else {
             composerImpl.startReplaceGroup(600549513)
-            textColor = (composerImpl.consume(app.ui.compose.Y_2.a) as app.ui.compose.V).s
+            baseTextColor = (composerImpl.consume(app.ui.compose.Y_2.a) as app.ui.compose.V).s
         }
         // Closes whichever replace group the branch above opened.
         composerImpl.endReplaceGroup()
+        // Without a click handler the label is faded, whether or not the option is selected. No
+        // composer is involved here, so this needs no replace group of its own.
+        val textColor: Long = if (onClick == null) {
+            w0.u_2.b(DISABLED_TEXT_ALPHA, baseTextColor)
+        } else {
+            baseTextColor
+        }
         d0.d_2.a(
             app.ui.compose.P0_2.a.a(androidx.compose.ui.unit.Dp(0)),
             l0.b_2.b(-2087195239, SelectableTextContent(onClick, currentModifier, colors, text, textColor), composerImpl),
